Updating the backtest summary cell throws away everything it shows and builds it again. Each call to updateView removes all twelve rows from the list and creates new layouts and labels, although the rows are the same every time and only their texts differ. This wastes work on every refresh, and a screen reader loses its place because the row it was focused on is gone.

Refreshing the cell should keep the rows already on screen and change only what they say. Titles, values, order, formatting and appearance should stay as they are, and repeated updates must never add extra rows.

updateView does two jobs in one pass. It turns a BacktestingResult into a list of title and value pairs, and it builds the views that display them. Because both happen in the same function, the only way to show a new result is to call listView.removeAllViews() and construct every row again. The comment above that call explains that clearing stops a second set of rows from stacking under the first. That is a real hazard, but it exists only because the loop always creates rows and never looks for ones it already has.

The cost is easy to count. Each pass creates one horizontal LinearLayout and two labels, so twelve rows mean 36 views per call. The second call discards 36 views and creates 36 more, even if a single number has changed. The visible effect is probably small for sighted users, but accessibility focus belongs to a particular view. When that view is removed, TalkBack has to find a new place to land, so a person listening to the win rate row is thrown out of it by a refresh.

What varies between two calls is only text. Font size, bold, gravity and orientation are constants in the loop, and none of them depends on the result. I therefore want to separate the fixed part from the variable part: a small ResultRow class owns the two labels and sets up their look once, while updateView keeps the formatting and writes the texts. The cell remembers its rows in resultRowList, in display order.

I considered building the rows in the cell's init block, which would avoid any check in updateView. That needs the number of rows before the list of pairs exists, so the count would have to be written down separately and kept in step by hand. It would also put blank rows into a cell that has not been updated yet, where listView is empty today. Creating rows in updateView until resultRowList is as long as rowList avoids both problems, and the list of pairs remains the only place that decides how many rows there are.

Another option is to fetch existing rows back with listView.getChildAt and cast the children to find the labels. That makes the code depend on the child order inside each row and on casts that the compiler cannot check. Holding the labels as properties of ResultRow is clearer, and their type is simply whatever UiUtil.labelView returns. ResultRow is an inner class because it needs the cell's context and listView. Its constructor also attaches the row to the list, so creating one row and showing it are a single step, and I say so in its comment.

Take a first result that runs from 2020-01-02 to 2021-01-04 with a win rate of 56.789, followed by a second with a win rate of 40.0. At present the first call creates twelve rows and the win rate reads 56.79%. The second call removes them and creates twelve different rows, one of which reads 40.00%. With the new code the first call finds resultRowList empty and creates twelve rows with the same texts. On the second call the size is already 12, so the while loop does nothing, and the existing win rate label changes from 56.79% to 40.00%.

Titles could be written once in ResultRow, but I keep assigning them on every call. They come from Language, and the present code reads them afresh each time, so a title that changes while the cell is alive still appears at the next update. The same goes for the period when the start date is empty: its text becomes stringEmpty, and assigning it overwrites the old dates, so nothing from the previous result can linger.

One thing does change in principle. A label is now configured once, so if UiUtil.labelView picks up a colour from the current theme, a row keeps that colour until the cell itself is recreated. Android normally recreates the activity on a theme change, so this is probably harmless, but it should be checked if the app switches themes in place.

BacktestingViewController calls updateView with a result, and that call needs no change. BacktestingTest already expects a cell height of 426, and nothing here sets the cell's height. A new test should call updateView twice with different results and check that listView has twelve children both times, that the children are the same instances, and that every value matches the second result. The comments that describe rebuilding from scratch have to be rewritten too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Turns a BacktestingResult into a vertical list of title and value rows, rebuilt from scratch
- * each time updateView is called. The cell holds one vertical LinearLayout filling the content
- * view, with 4 points above and below it. updateView clears that list and adds twelve horizontal
- * rows, each split equally between a title on the left and a bold, right-aligned value.
+ * Turns a BacktestingResult into a vertical list of title and value rows. The cell holds one
+ * vertical LinearLayout filling the content view, with 4 points above and below it. The first
+ * call to updateView adds twelve horizontal rows, each split equally between a title on the left
+ * and a bold, right-aligned value. Later calls keep those rows and only replace their texts.
  */
 package com.velrivo.money
 
@@ -21,6 +21,9 @@
 class CellBacktestingResult : BaseTableViewCell() {
     val listView = LinearLayout(context)
 
+    // The rows already added to listView, from top to bottom. Empty until the first updateView.
+    private val resultRowList = mutableListOf<ResultRow>()
+
     init {
         accessoryViewType = AccessoryViewType.None
         isClickable = false
@@ -34,7 +37,8 @@
         // joined by " - ", such as 2020-01-02 - 2021-01-04.
         val dateText = if (Util.isDateEmpty(backtestingResult.startDate)) stringEmpty else String.format("%s - %s",
             Util.dateFormat(backtestingResult.startDate, "yyyy-MM-dd"), Util.dateFormat(backtestingResult.endDate, "yyyy-MM-dd"))
-        // The list order is the display order from top to bottom; counts use %d, and the win rate
+        // The list order is the display order from top to bottom, and each position keeps its row
+        // from one call to the next. Counts use %d, and the win rate
         // keeps two decimals, so 56.789 shows as 56.79%.
         val rowList = listOf(
             Pair(Language.stockBacktestingPeriod, dateText),
@@ -51,18 +55,32 @@
             Pair(Language.stockBacktestingBuyAndHold, StockUtil.percentageText(backtestingResult.buyAndHoldGainPercentage))
         )
 
-        // Clearing first stops repeated calls, as on a reused cell, from stacking a second set of
-        // rows under the first.
-        listView.removeAllViews()
-        for ((title, value) in rowList) {
+        // Only missing rows are created, so repeated calls, as on a reused cell, neither rebuild
+        // the rows nor stack a second set under the first.
+        while (resultRowList.size < rowList.size) {
+            resultRowList.add(ResultRow())
+        }
+        // Titles are written again as well, so they follow the current value in Language.
+        for ((resultRow, rowText) in resultRowList.zip(rowList)) {
+            val (title, value) = rowText
+            resultRow.labelTitle.text = title
+            resultRow.labelValue.text = value
+        }
+    }
+
+    /**
+     * The views of one row. Creating a ResultRow sets up the look of both labels and adds the row
+     * at the bottom of listView; updateView fills in the texts.
+     */
+    private inner class ResultRow {
+        val labelTitle = UiUtil.labelView
+        val labelValue = UiUtil.labelView
+
+        init {
             val row = LinearLayout(context)
             row.orientation = LinearLayout.HORIZONTAL
-            val labelTitle = UiUtil.labelView
-            labelTitle.text = title
             labelTitle.fontSize = 15.0
             labelTitle.gravity = Gravity.CENTER_VERTICAL
-            val labelValue = UiUtil.labelView
-            labelValue.text = value
             labelValue.fontSize = 15.0
             labelValue.textBold = true
             labelValue.gravity = Gravity.CENTER_VERTICAL
